A loaded GAM banner gets its creative id either from the network observer data captured on load or, failing that, from the raw ad response. Callers receive only the id, so they cannot tell which of the two supplied it. When no id comes back, they cannot tell a missing ad response from a response in which the configured pattern found nothing. Let callers ask a banner how its last creative id lookup ended, including before any lookup and after release. The ids returned today, and when they are looked up, must stay the same.

The class has two ways to arrive at a creative id. On load it stores whatever getNetworkObserverData returns in resolvedAdId, and the comment above that line says the value may be null or empty, in which case getCreativeId falls back to parsing the ad response. That fallback writes its result into the same field. Once either path has run, all that remains is a string, and nothing records which path produced it.

The failure side is worse. In getCreativeId, a null response from getAdResponse skips the parsing branch and returns resolvedAdId as it stands, while a non-null response goes through extractAdId, whose result may also be null. Both end with a caller holding no usable id. Yet they call for different remedies: a missing response points at how the response is obtained, while a response without a match points at the configured pattern having fallen behind the response format. The method knows which branch it took and forgets it on return.

I want the banner to remember the outcome of its latest lookup. A small nested enum, CreativeIdStatus, fits this, with five values: UNRESOLVED, FROM_NETWORK_OBSERVER, FROM_AD_RESPONSE, NO_AD_RESPONSE and NOT_IN_AD_RESPONSE. A read-only accessor, getCreativeIdStatus, returns the current one. Two values say where an id came from, two say why the ad response gave none, and the first covers the time before the response has been consulted.

A plain boolean such as "came from the observer" would be shorter, but it answers only half the question, because both failures would collapse into false. Returning a result object from getCreativeId would carry everything at once, but that method overrides a declaration in the base class and other code probably consumes its String. Deriving the answer from resolvedAdId afterwards cannot work either, since the string says nothing about its origin. A separate field written beside the id is the least intrusive choice.

On load, the status follows the observer value directly. If getNetworkObserverData yields "123", resolvedAdId is "123" as it is today, and the status becomes FROM_NETWORK_OBSERVER. If it yields null or "", the status is UNRESOLVED, because the ad response has not been asked yet. I set it in both cases rather than only on success, so that a second load on the same object does not keep a status left by the previous creative.

Take a banner whose observer value is "" and whose ad response is null. Today getCreativeId returns "", the untouched cached value, and the caller learns nothing more. With the change it still returns "", and the status reads NO_AD_RESPONSE. I leave that return as it is instead of normalising the empty string to null, since a caller may be comparing against it.

Now take the same empty observer value with a response containing id=abc and a pattern that matches exactly that piece. Today resolvedAdId becomes "abc" and is returned. It still does, and the status is now FROM_AD_RESPONSE. If the pattern matches nothing in that response, extractAdId gives null, the caller gets null as before, and the status is NOT_IN_AD_RESPONSE, which is the hint that the pattern needs attention.

An empty but non-null response needs a decision. It enters the parsing branch today because the check is only against null, and I keep that so the returned value and the cached field do not shift. Calling the outcome NOT_IN_AD_RESPONSE would blame the pattern when there was no text to search, so I report NO_AD_RESPONSE for it. A small private helper, statusOfParsedId, makes this distinction and keeps getCreativeId readable. It looks at the parsed id first, so a usable id always counts as found, and it treats an empty parsed id the same as a missing one, in line with how the class already describes an empty id.

Release sets resolvedAdId to null, so the status has to return to UNRESOLVED in the same place; otherwise a released banner would claim an origin for an id it no longer holds. The comment there notes that a later getCreativeId parses the response again, and in that case the status simply describes the new attempt. If extractAdId were to throw, neither the id nor the status would be overwritten, so the two stay consistent.

The accessor only reads the field. It does not trigger a lookup, because asking for a status should not cause the ad response to be fetched and parsed, and a caller holding no argument for getCreativeId would have nothing sensible to pass. One weak point is that resolvedAdId is a public, non-final field: if some other class assigns it directly, the status would not follow. It is probably written only here, but that still has to be checked. The status field itself is private, so nobody can set it out of step from outside.

For compatibility, nothing existing changes shape. GamBannerAdapter builds the object with the banner, the ad info and the manager, and that call keeps compiling and behaving as it does, since the new field starts at UNRESOLVED without any constructor involvement. No new import is needed either, as TextUtils and the annotations are already in use. The class comment describes how the id is resolved, so it should also say that the outcome can be queried.

Tests should pin each status together with the id returned alongside it: a new banner, a load with a filled observer value, a load with an empty one, then fallbacks with a match, without a match, with a null response and with an empty response. Another should release a resolved banner and expect UNRESOLVED. One more should load twice, first with a filled value and then with an empty one, to prove that the old origin does not linger. The returned ids in all of these should equal what the present code gives, which guards the promise that only information is added.

@@ -3,7 +3,8 @@
  * metadata extraction runs against that reference when the ad loads. The creative id comes first
  * from the network observer data captured on load; if that is empty, getCreativeId asks GamManager
  * for the raw ad response and pulls the id out with the configured regex. The result is cached
- * until release clears it.
+ * until release clears it. getCreativeIdStatus tells which of the two sources gave the id, or why
+ * the ad response gave none.
  */
 package p.haeg.adcore;
 
@@ -22,11 +23,39 @@
 import java.util.regex.Pattern;
 
 public class GamBannerAd extends AdPlayerBase {
+
+    /**
+     * Outcome of the latest creative id lookup.
+     */
+    public enum CreativeIdStatus {
+        /**
+         * No id is known and the ad response has not been asked for one since load or release.
+         */
+        UNRESOLVED,
+        /**
+         * The id was in the network observer data captured on load.
+         */
+        FROM_NETWORK_OBSERVER,
+        /**
+         * The id was parsed out of the raw ad response.
+         */
+        FROM_AD_RESPONSE,
+        /**
+         * The ad response was asked for, but it was missing or empty.
+         */
+        NO_AD_RESPONSE,
+        /**
+         * There was an ad response, but the configured regex gave no id for it.
+         */
+        NOT_IN_AD_RESPONSE
+    }
 
     public final WeakReference<Object> viewRef;
     public final AdInfo adWrapper;
     public final GamMetaDataExtractor tracker;
     public String resolvedAdId;
+    // Describes resolvedAdId, so it is updated wherever resolvedAdId is.
+    private CreativeIdStatus creativeIdStatus = CreativeIdStatus.UNRESOLVED;
     public final GamManager parserConfig;
 
     public GamBannerAd(Object banner, AdInfo adWrapper, GamManager parserConfig) {
@@ -46,6 +75,10 @@
         // This may leave resolvedAdId null or empty, and in that case getCreativeId falls back to
         // parsing the ad response.
         resolvedAdId = adWrapper.getNetworkObserverData(getMediationSdk(), getAdSdk());
+        // Set in both cases, so a reload does not keep the status of the previous creative.
+        creativeIdStatus = TextUtils.isEmpty(resolvedAdId)
+                ? CreativeIdStatus.UNRESOLVED
+                : CreativeIdStatus.FROM_NETWORK_OBSERVER;
     }
 
     @Override
@@ -60,6 +93,7 @@
         }
         // Clearing the cached id makes a later getCreativeId parse the ad response again.
         resolvedAdId = null;
+        creativeIdStatus = CreativeIdStatus.UNRESOLVED;
         adWrapper.clear();
     }
 
@@ -143,9 +177,31 @@
         String adId = parserConfig.getAdResponse(force, getMediationSdk(), AdFormat.BANNER);
         if (adId != null) {
             resolvedAdId = extractAdId(adId);
+            creativeIdStatus = statusOfParsedId(adId, resolvedAdId);
             return resolvedAdId;
         }
+        creativeIdStatus = CreativeIdStatus.NO_AD_RESPONSE;
         return resolvedAdId;
+    }
+
+    /**
+     * Tells how the latest creative id lookup ended. This only reports, it never starts a lookup;
+     * call getCreativeId first to have the ad response taken into account.
+     */
+    @NonNull
+    public CreativeIdStatus getCreativeIdStatus() {
+        return creativeIdStatus;
+    }
+
+    @NonNull
+    private CreativeIdStatus statusOfParsedId(@NonNull String adResponse, @Nullable String parsedId) {
+        if (!TextUtils.isEmpty(parsedId)) {
+            return CreativeIdStatus.FROM_AD_RESPONSE;
+        }
+        // An empty response had nothing to search, so the regex is not to blame for it.
+        return adResponse.isEmpty()
+                ? CreativeIdStatus.NO_AD_RESPONSE
+                : CreativeIdStatus.NOT_IN_AD_RESPONSE;
     }
 
     // Returns the value after '=' in the first match of the configured pattern
